The screen that offers biometric sign-in always decides where the user goes next. Enabling or skipping opens the dashboard, and choosing the PIN opens PIN entry. Another part of the app, such as a preferences page, therefore cannot offer it and carry on where the user was. Let a caller ask to be told the user's choice instead. The screen should then close and report enabled, skipped, PIN chosen or simply dismissed, without opening either destination. Skipping still clears the stored fingerprint preference, and click events are still published. Callers that do not ask keep today's behaviour.

The way out of this screen is hard-wired. When biometricSuccess runs, it posts a block to the UI thread that calls showDashboard and then finishes the activity. The skip handler does the same after removing the "user.fingerprint.added" preference. The PIN handler builds an intent for PinEntryView and starts it. None of these paths looks at who opened the screen, and none of them calls setResult.

That suits a sign-in sequence, where the dashboard is the natural next stop. LoginActivity and AuthMFASetupActivity both open this screen with a plain intent built from the class, and for them I want nothing to move. The gap shows up when the same offer is made from somewhere the user already is. Such a caller would lose its place, because the dashboard opens on top of it whatever it wanted to do next.

A caller that starts the activity for a result today learns nothing either. Since no result is set, the platform reports RESULT_CANCELED, which is 0, both after a successful enable and after a skip. So the missing piece has two halves: a way to ask for the choice, and distinct answers for each choice. Either half alone would be of little use.

I make the request explicit through a static createIntentForResult method that returns an intent carrying a private boolean extra. Reading that extra with a default of false means that an intent without it takes the existing route. I prefer the factory method to a public extra key because a caller then has one call to make and cannot misspell the key or put the wrong type behind it.

I consider detecting the mode from getCallingActivity, which is non-null when an activity is started for a result. That would need no extra at all, but it would change behaviour silently for anything that already starts this screen for a result and expects the dashboard. An explicit opt-in avoids that risk. It also reads better at the call site, where the intention is spelled out.

For the answers, RESULT_OK means that biometrics were enabled. Skipping gets RESULT_SKIPPED, which is RESULT_FIRST_USER and so 1, and the PIN choice gets RESULT_USE_PIN, which is 2. I keep RESULT_CANCELED for a screen that is closed without any choice, which is what the platform supplies when nothing is set. Folding skip into cancelled would be shorter, but the two differ: skipping clears the stored preference, while dismissing the screen does not touch it.

The PIN button needs a decision of its own. In the new mode, starting PinEntryView from here would hand navigation back to this screen, which is exactly what the caller asked to avoid, and PIN entry probably has its own idea of where to go afterwards. Hiding the button would take a choice away from the user. So the handler reports RESULT_USE_PIN and finishes, and the caller decides what to do about the PIN.

The check sits after the click event is published, so analytics see the same event in both modes. In the default mode the rest of the handler is reached unchanged: the intent for PinEntryView still carries biometricAvailable set to true, and this screen still does not finish itself there. Only the new mode closes the screen on a PIN choice, and the early return makes sure that no second activity is started.

Enable and skip share their ending, so I put it in one private method, leaveScreen, which takes the result code. If the choice was requested, it sets the result; otherwise it calls showDashboard with the same arguments as now. In both cases it finishes last. Order matters in the result branch, because a result set after finish is lost. In the other branch it preserves the present sequence of dashboard first, then finish.

Both callers of leaveScreen stay inside runOnUiThread. The success callback may probably arrive off the main thread, which would explain why the present code posts its work, and I see no reason to weaken that. In the skip block the preference is removed before leaveScreen runs, so a caller that reads it on receiving RESULT_SKIPPED finds it already cleared.

Take an intent built as new Intent(this, BiometricAuthEnableActivity.class) and a successful enable. Today the dashboard opens and the screen finishes. With the new code the extra is absent, getBooleanExtra gives false, and the same two calls happen in the same order. Now take an intent from createIntentForResult, started for a result, with the user pressing skip. Under the present lines the dashboard would open and the caller would receive 0; under the new ones the preference is cleared, no dashboard opens, and the caller receives 1.

Recreation is a case to think about, since a rotation builds a new activity instance. I read the extra from getIntent at the moment of leaving and do not copy it into a field, so there is no state to save: the platform gives the recreated activity its launching intent again. A caller that uses the new intent with a plain startActivity gets no answer, only a screen that closes. The comment on the factory method therefore says that it has to be started for a result.

The comments need care too. The header says that skip and success show the dashboard, the note in the skip handler says that the dashboard opens before the screen finishes, and the one on biometricSuccess promises a redirect. Each of these is only true of the default mode afterwards, so I extend or reword them. I also document that skipping clears the preference in the new mode, because a preferences page showing that setting will want to refresh it.

Tests should pin down both modes. With a plain intent, enable and skip start the dashboard and finish, and the PIN choice starts PinEntryView without finishing. With the intent from createIntentForResult, the three choices give RESULT_OK, RESULT_SKIPPED and RESULT_USE_PIN, each finishes the activity, and none starts another one. Two further checks are worthwhile: that skip removes the preference in both modes, and that leaving with no choice made yields RESULT_CANCELED with the preference untouched.

@@ -4,10 +4,13 @@
  * three actions: enable runs BiometricHandler with this activity as its callback, use PIN opens
  * PinEntryView, and skip (button or menu item) clears the fingerprint preference and shows the
  * dashboard. Each action publishes a click event named page plus action, and biometricSuccess
- * shows the dashboard and finishes.
+ * shows the dashboard and finishes. A caller that starts the screen with createIntentForResult
+ * gets the choice back as an activity result instead, and then neither the dashboard nor
+ * PinEntryView is opened from here.
  */
 package com.mibevex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,10 +37,40 @@
  */
 public class BiometricAuthEnableActivity extends BaseActivity implements BiometricCallback {
 
+    /**
+     * Result code reported when the user skips biometrics. The fingerprint preference has been
+     * cleared by then.
+     */
+    public static final int RESULT_SKIPPED = RESULT_FIRST_USER;
+
+    /**
+     * Result code reported when the user prefers the PIN. Opening PIN entry is left to the caller.
+     */
+    public static final int RESULT_USE_PIN = RESULT_FIRST_USER + 1;
+
+    // Set only by createIntentForResult. Without it the screen navigates on its own.
+    private static final String EXTRA_RETURN_CHOICE = "returnChoiceToCaller";
+
     private TextView enableFingerPrintTitle;
     private TextView enableFingerPrintMsg;
     private Button enableFingerPrintButton;
     private Button usePinButton;
+
+    /**
+     * Creates an intent that makes this screen report the user's choice to its caller instead of
+     * opening the dashboard or PIN entry. It has to be started for a result.
+     *
+     * The result code is RESULT_OK when biometrics were enabled, RESULT_SKIPPED or RESULT_USE_PIN
+     * for the other two choices, and RESULT_CANCELED when the screen is closed without a choice.
+     *
+     * @param context context used to create the intent
+     * @return the intent to start for a result
+     */
+    public static Intent createIntentForResult(Context context) {
+        Intent intent = new Intent(context, BiometricAuthEnableActivity.class);
+        intent.putExtra(EXTRA_RETURN_CHOICE, true);
+        return intent;
+    }
 
     @Override
     protected boolean activityBackButtonSetup() {
@@ -116,6 +149,12 @@
         // Example object name: the page name, a period, then the PASSCODE event name.
         eventTracking.setEventObjName(String.format("%s.%s", eventTracking.getPageName(), Constants.EventName.PASSCODE.getName()));
         MibeVexUtils.publishEventTracking(eventTracking);
+        if (isChoiceRequested()) {
+            // The caller decides how to continue with the PIN, so PinEntryView is not opened here.
+            setResult(RESULT_USE_PIN);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, PinEntryView.class);
         // Tells PinEntryView that biometrics are available on this device.
         intent.putExtra("biometricAvailable", true);
@@ -147,27 +186,49 @@
         MibeVexUtils.publishEventTracking(eventTracking);
 
         // Clearing the fingerprint flag makes BaseActivity.onResume treat biometrics as not set
-        // up. The dashboard opens before this screen finishes.
+        // up. This happens before the screen is left, so a caller waiting for the result already
+        // finds the flag cleared.
         runOnUiThread(() -> {
             MibeVexUtils.removeFromPreference("user.fingerprint.added");
-            MibeVexUtils.showDashboard(BiometricAuthEnableActivity.this, true);
-            BiometricAuthEnableActivity.this.finish();
+            leaveScreen(RESULT_SKIPPED);
         });
 
     }
 
     /**
      * This method is called when the user successfully enables biometric Authentication,
-     * then redirects to the dashboard page.
+     * then redirects to the dashboard page or reports RESULT_OK to a caller that asked for the
+     * choice.
      */
     @Override
     public void biometricSuccess() {
 
-        // Posted to the UI thread before opening the dashboard and finishing this screen.
-        runOnUiThread(() -> {
-            MibeVexUtils.showDashboard(BiometricAuthEnableActivity.this, true);
-            BiometricAuthEnableActivity.this.finish();
-        });
+        // Posted to the UI thread before leaving this screen.
+        runOnUiThread(() -> leaveScreen(RESULT_OK));
+    }
+
+    /**
+     * Tells whether the caller wants the user's choice back as an activity result. The launching
+     * intent is read each time, so the answer survives a recreation of the activity.
+     */
+    private boolean isChoiceRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_CHOICE, false);
+    }
+
+    /**
+     * Finishes this screen after the user enabled or skipped biometrics. Must be called on the UI
+     * thread.
+     *
+     * @param resultCode code reported if the caller asked for the choice, otherwise unused
+     */
+    private void leaveScreen(int resultCode) {
+        if (isChoiceRequested()) {
+            // The result has to be set before finish, otherwise the caller does not receive it.
+            setResult(resultCode);
+        } else {
+            MibeVexUtils.showDashboard(this, true);
+        }
+        finish();
     }
 
     @Override
